A lifecycle's state configurations can only be changed by mutating the live list its getter returns. There is no way to replace them as a whole, nothing stops the same configuration, or a null, from being added twice or at all, and reordering means hand-written remove/add index juggling. Lifecycles should offer proper operations to replace, add (at the end or at a position), remove and reorder their state configurations. These should keep the list free of nulls and duplicates, leave it intact when a call is rejected, and keep working on the same live list callers already hold.

Today the state configurations of a Lifecycle are reachable only through getStateConfigurations, which lazily creates an ArrayList and hands back the live list. The comment on the getter says so plainly: there is no setter, so callers add to the returned list. That was the typical shape of a bean whose only job is to be marshalled, but the class now does more. It overrides equals and hashCode, and code elsewhere in the program builds lifecycles by hand and then walks their configurations by index, for example to find the configuration for a given state.

Mutating the raw list has three weak spots. First, nothing keeps a configuration from being added twice. With configurations A and B, a second getStateConfigurations().add(B) gives [A, B, B], and a lookup loop that stops at the first match silently ignores the duplicate. Second, a null can be added, and the same lookup loop then calls getState() on it and fails far from where the null came in. Third, there is no way to replace the set wholesale or to reorder it. Order matters because the list is written out in sequence as repeated stateConfiguration elements. To move C to the front of [A, B, C], a caller has to write list.add(0, list.remove(2)) and get the bounds right on its own.

I want Lifecycle to own these operations: replace all configurations, add one at the end, add one at a given position, remove one, and move one from one position to another. The alternative the code suggests is to keep these helpers in the utilities class next to the lookup by name. But the rules are about the list's own invariants: no null, no duplicate, order preserved. They belong with the field, so every caller that holds a Lifecycle gets them without knowing about a utilities class.

For the setter I take a Collection of StateConfiguration or any subtype rather than a List, so a set or another lifecycle's list can be passed directly. That needs a java.util.Collection import. The setter does not swap the field for a new list. It clears and refills the existing list, so a list reference that a caller got earlier from getStateConfigurations stays live and shows the new contents. I build the replacement first and only then clear. That covers the awkward case of passing the lifecycle's own list back in: setStateConfigurations(lc.getStateConfigurations()) must leave [A, B] as [A, B]. Clearing first would empty the source before it is read. Building first also means a null inside the argument throws IllegalArgumentException before anything changes, so a rejected call leaves the lifecycle as it was. Duplicates in the argument are not an error. The first occurrence wins, so [A, B, A] becomes [A, B], which matches what repeated adds would produce.

Passing null or an empty collection empties the configurations. There is one refinement. If the field is still null and the replacement is empty, I return without touching anything rather than calling the getter, which would create an empty list as a side effect. equals and hashCode go through JAXButil, which probably compares fields reflectively, and a null list versus an empty one may well count as a difference there. A setter that turns one into the other when nothing is being set could make two otherwise identical lifecycles unequal. For the same reason, removeStateConfiguration works directly on the field and returns false when it is null, instead of creating a list just to find it empty.

The two add methods return a boolean, like Collection.add: true when the configuration was inserted, false when an equal one is already present, in which case the list is left alone. "Equal" here means whatever StateConfiguration.equals decides, which is probably the same JAXButil-based comparison, but that still has to be checked. The single-argument form appends by delegating to the indexed form with the current size. The indexed form first rejects null, then checks that the index lies between 0 and the size inclusive, and throws IndexOutOfBoundsException otherwise. The check comes before the duplicate test, so a bad index is reported even when the configuration is already there, and before any list is created. I compute the size null-safely so an invalid call on a fresh lifecycle does not allocate the list either.

Moving takes a from and a to position. Both must be valid positions in the current list, 0 up to size minus one, and I check both before anything is removed. Relying on the list's own checks would let remove(from) succeed and add(to, …) fail, leaving the configuration dropped. With both indexes checked up front, current.add(to, current.remove(from)) cannot fail halfway. After the removal the list has one element fewer, and to is at most that new size, so the add is always within bounds. On [A, B, C], moveStateConfiguration(2, 0) gives [C, A, B] and moveStateConfiguration(0, 2) gives [B, C, A]. On an empty or never-created list, any move throws without creating the list.

The null check is shared by the setter and the indexed add, so it sits in a small private static helper at the end of the class with a message that says a lifecycle cannot hold a null state configuration. It is private, so nothing outside relies on its name.

Some things deliberately stay as they are. The field, its XmlElement name and the propOrder are untouched, so the XML written and read is the same. JAXB uses field access, so unmarshalling still fills the list directly and does not go through the new methods. An unmarshalled document that repeats a configuration keeps the repeat, and the setter is the way to normalise such a list. getStateConfigurations keeps its behaviour and stays the way to read and index the list, so the lookup loop elsewhere and the test that passes a bare new Lifecycle to it still behave as today. Direct mutation of the live list also still works. The new methods offer a checked path; they do not lock the old one.

Some comments become false or incomplete. The getter comment's "there is no setter" has to go and instead explain that the setter and the add, remove and move methods all work on the same live list. The comment on the field should say that the list's order is the order in which the configurations are written out, since reordering is now a supported operation. The file-level description and the class Javadoc should mention that the configurations can be replaced, added to, removed from and reordered, without duplicates or nulls.

The new methods add no field, so equals and hashCode, which delegate to JAXButil and must stay in step, need nothing. The comment on hashCode still holds. The tests elsewhere that build two lifecycles and compare them with equals and hashCode are unaffected, because a lifecycle that never touches its configurations still has a null field.

A test should pin down several things. Adding the same configuration twice returns true then false and leaves one entry. Adding null throws IllegalArgumentException. Adding at index -1 or at size plus one throws IndexOutOfBoundsException and leaves the list unchanged. Setting from the lifecycle's own list keeps the contents. Setting [A, null] throws and keeps the previous contents. Setting [A, B, A] gives [A, B]. Moving 2 to 0 on [A, B, C] gives [C, A, B]. Moving with an out-of-range to leaves the list intact. A list reference obtained before a set reflects the new contents afterwards. Setting an empty collection or removing on a fresh Lifecycle leaves it equal to another fresh Lifecycle.

@@ -1,6 +1,7 @@
 /*
  * Describes a lifecycle as a JAXB bean with field access: name, description, links to its
- * community and workflow, its state configurations inline, and lastModified, in that order, with
+ * community and workflow, its state configurations inline (which it can replace, add to, remove from
+ * and reorder without nulls or duplicates), and lastModified, in that order, with
  * identifier and href as attributes. Unlike most of these beans it overrides equals and hashCode,
  * and passes both to JAXButil.
  */
@@ -9,6 +10,7 @@
 import com.ibm.ram.internal.jaxb.util.JAXButil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -21,6 +23,9 @@
 /**
  * <p>
  * Java class for Lifecycle complex type.
+ * <p>
+ * The state configurations are kept in order and can be replaced, added, removed and moved through
+ * this class; it never adds a null or a second equal configuration itself.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Lifecycle", propOrder = { "name", "description", "community", "workflow", "stateConfigurations",
@@ -35,7 +40,7 @@
 	@XmlElement(required = true, type = Link.class)
 	protected Link<Workflow> workflow;
 	// Configurations are nested in full, one stateConfiguration element each, rather than held as
-	// links.
+	// links. The order of the list is the order in which they are written out.
 	@XmlElement(name = "stateConfiguration")
 	protected List<StateConfiguration> stateConfigurations;
 	protected XMLGregorianCalendar lastModified;
@@ -77,12 +82,94 @@
 	}
 
 	public List<StateConfiguration> getStateConfigurations() {
-		// Created on the first call so the getter never returns null; there is no setter, so
-		// callers add to the returned live list.
+		// Created on the first call so the getter never returns null. The returned list is live:
+		// the setter and the add, remove and move methods below work on this same list, so a list
+		// obtained earlier still reflects them.
 		if (stateConfigurations == null) {
 			stateConfigurations = new ArrayList<StateConfiguration>();
 		}
 		return stateConfigurations;
+	}
+
+	/**
+	 * Replaces the state configurations of this lifecycle with the given ones, in the order the
+	 * collection iterates them. A configuration that occurs more than once is kept only at its first
+	 * position. Passing null or an empty collection leaves the lifecycle without configurations.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the collection contains null; the current configurations are then left as they
+	 *             were
+	 */
+	public void setStateConfigurations(final Collection<? extends StateConfiguration> values) {
+		final List<StateConfiguration> replacement = new ArrayList<StateConfiguration>();
+		if (values != null) {
+			for (final StateConfiguration value : values) {
+				checkStateConfiguration(value);
+				if (!replacement.contains(value)) {
+					replacement.add(value);
+				}
+			}
+		}
+		if (replacement.isEmpty() && stateConfigurations == null) {
+			return;
+		}
+		final List<StateConfiguration> current = getStateConfigurations();
+		current.clear();
+		current.addAll(replacement);
+	}
+
+	/**
+	 * Appends a state configuration unless an equal one is already present.
+	 *
+	 * @return true if the configuration was added
+	 */
+	public boolean addStateConfiguration(final StateConfiguration value) {
+		return addStateConfiguration(stateConfigurations == null ? 0 : stateConfigurations.size(), value);
+	}
+
+	/**
+	 * Inserts a state configuration at the given position unless an equal one is already present.
+	 *
+	 * @return true if the configuration was added
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is below zero or greater than the number of configurations
+	 */
+	public boolean addStateConfiguration(final int index, final StateConfiguration value) {
+		checkStateConfiguration(value);
+		final int size = stateConfigurations == null ? 0 : stateConfigurations.size();
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+		final List<StateConfiguration> current = getStateConfigurations();
+		if (current.contains(value)) {
+			return false;
+		}
+		current.add(index, value);
+		return true;
+	}
+
+	/**
+	 * Removes a state configuration.
+	 *
+	 * @return true if the configuration was present
+	 */
+	public boolean removeStateConfiguration(final StateConfiguration value) {
+		return stateConfigurations != null && stateConfigurations.remove(value);
+	}
+
+	/**
+	 * Moves the state configuration at one position to another, shifting those in between.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if either position is outside the list; the list is then left unchanged
+	 */
+	public void moveStateConfiguration(final int from, final int to) {
+		final int size = stateConfigurations == null ? 0 : stateConfigurations.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			throw new IndexOutOfBoundsException("From: " + from + ", To: " + to + ", Size: " + size);
+		}
+		final List<StateConfiguration> current = getStateConfigurations();
+		current.add(to, current.remove(from));
 	}
 
 	public XMLGregorianCalendar getLastModified() {
@@ -120,4 +207,10 @@
 	public boolean equals(final Object obj) {
 		return JAXButil.equals(this, obj);
 	}
+
+	private static void checkStateConfiguration(final StateConfiguration value) {
+		if (value == null) {
+			throw new IllegalArgumentException("A lifecycle cannot hold a null state configuration");
+		}
+	}
 }
